The portal tests leave the Z axis and height limits only half covered. The igniter is only ever used on a frame along X. A 21 by 21 portal is only lit along X. Frames that are too wide, too low, open or filled are only tried along X. Nothing checks the 22-tall limit the description implies, or that lighting leaves the frame ring intact. Nothing checks what a second use on an already lit frame costs. The tests should hold every axis and size limit to the same rules, so a regression on one side cannot slip through.

The class builds upright frames with `frame`, which sets only the border ring from -1 to width and -1 to height. It lights them either through the igniter item or by calling `portalSpawn` directly. Then `portals` counts portal blocks in the width × height inside. The header promises several things: frames along X or Z up to 21 by 21 fill completely; frames that are 22 wide, only 2 tall, open or filled stay empty; the igniter loses one point of durability on success and none on failure.

The cases only half back that up. The igniter test uses `Direction.EAST` only. Along Z there is exactly one successful `portalSpawn` case, a 3 by 4 frame. The 21 by 21 fill is only checked along X. Every failure case (tooWide, tooLow, broken, filled) uses `Direction.EAST`. The portal code very probably picks its axis by looking at the neighbours of the start position, so the X and Z paths are separate branches, and a bug in one would not show in the other. I want the Z side held to the same list of rules.

There are three further gaps. Width has an upper bound test at 22, but height has none, although the header speaks of "21 by 21". Nothing asserts that lighting leaves the ring alone, because `portals` by design never looks at frame blocks. So a fill that overwrote part of its own frame with portal blocks would pass every current test. And the durability rule is only tried once per stack. A second click on a frame that already burns is never tried, though that is the most common way a player would waste the item.

For the ring I add a helper, `ring`, next to `portals`. It walks exactly the border that `frame` sets, using the same two loops from -1 to width and -1 to height and the same border condition. It counts positions whose block is still `PortalBlockTheWorldofEternalNightBlock.block`. Reusing the shape of `frame` rather than computing positions some other way keeps the two in lockstep. Anyone who reads `frame` can check `ring` by eye. An untouched frame gives (width + 2) × (height + 2) − width × height, which is 14 for 2 by 3, 18 for 3 by 4 and 23 × 23 − 441 = 88 for 21 by 21. The existing comment in `frame` already states the 14 for 2 by 3, so that number ties back to something the reader has seen.

In the first igniter test I add the ring assertion right after the portal count of 6. I then click the same frame block a second time. Before that second click, the spot above the clicked block holds a portal block rather than air. The blocked case in the third test shows how the igniter treats a spot above the clicked block that is not air: with an ore there, the igniter returns FAIL and the stack keeps damage 0. A portal block is not air either, so the second use should probably also return FAIL, leave damage at 1, and leave the 6 portal blocks as they are. Checking the portal count again matters too. A second use that rebuilt or cleared the portal would otherwise go unnoticed.

I also add a new test that lights a 2 by 3 frame along Z with the igniter. The origin stays at (0, 64, 0), and the clicked block is the frame block below the second inside column, now one step south instead of one step east. With today's lines this path is only reached through `portalSpawn`, never through the item. The test expects SUCCESS, 6 portal blocks, the full ring of 14 and damage 1. It also counts portal blocks in the plane one step east of the inside, using `origin.func_177972_a(Direction.EAST)` with `Direction.SOUTH` as the right direction. That plane is air in this world, and a fill that picked the wrong axis would put blocks there or somewhere else off the frame. Expecting 0 there pins the axis choice down as well as the count.

In the mixed test I keep every existing line and add to it. After the 3 by 4 fill along Z, the ring must still be 18. After the 21 by 21 fill along X, it must still be 88. I add a 21 by 21 frame along Z, lit from its opposite inside corner, which along Z is 20 south and 20 up, that is `origin.func_177982_a(0, 20, 20)`. It must give 441, matching the X case. Starting from the far corner is deliberate, as in the X case. The search for the lower corner then has to walk the full 20 steps back along Z and down, which is where an off-by-one against the 21 limit would bite.

The height limit gets its own case. A 3 wide by 22 tall frame along X, lit at origin, must give 0. The values line up with the width case: 21 is the largest height that lit, and 22 is one more. I use width 3 rather than 2 so the frame is clearly valid in width and only the height can be what rejects it.

Worked through with example values under the current lines: a regression where the height scan stopped short of checking the top row would light a 22-tall frame. With 3 columns that places 3 × 21 = 63 portal blocks, or 66 if it filled everything. Nothing in the file would fail, since no test builds a frame taller than 21. With the new case, the count is compared against 0 and the test fails. Likewise, a fill that set portal blocks onto the right side of a 2 by 3 frame would still show 6 from `portals`. Only the ring would drop below 14.

The Z failures go in a separate test rather than being appended to the already long mixed test, so that a failure names the axis in its method name. It builds 22 by 3, 3 by 22 and 2 by 2 frames along SOUTH at origin (5, 10, 5), plus a broken one and a filled one, and expects 0 portal blocks in each. For the broken one, the inside spans relative z 0 and 1, so `origin.func_177982_a(0, 1, 2)` is a block of the far side of the ring. Setting it to air opens the ring just as (2, 1, 0) does along X. For the filled one, `origin.func_177982_a(0, 2, 1)` lies inside, in the second column and third row, mirroring the (1, 2, 0) ore along X.

The third test gets one more check. After the igniter fails on the blocked frame, the ring of 14 must be complete. That matters because the failure path runs a different branch from success, and it should not touch the frame either.

I keep all existing assertions and values unchanged. The header comment is rewritten to describe what the class now checks: the ring, both axes for every size and failure case, the 22-tall limit, and the failed second use. The old comment would otherwise undersell the checks and no longer name all the helpers.

Everything called is already in use in the file: `func_177967_a`, `func_177972_a`, `func_177982_a`, `func_180501_a`, `func_180495_p` with `func_177230_c`, `portalSpawn`, `ignite`, `holdingIgniter`, and the damage accessor `func_77952_i`. No import is needed, since `Direction`, `Blocks` and `BrownOreBlock` are already imported. `ring` is private, like the other helpers, so nothing outside the class can depend on it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the portal to the World of Eternal Night. frame builds an upright ring of portal frame
  * blocks around an empty inside, the tests light it with the igniter item or by calling
- * portalSpawn directly, and portals counts the portal blocks inside. A lit frame must fill
- * completely, along X or along Z and up to 21 by 21; frames that are 22 wide, only 2 tall, open or
- * with something inside must stay empty. On success the igniter takes one point of durability, and
- * on failure none.
+ * portalSpawn directly, portals counts the portal blocks inside and ring counts the frame blocks
+ * that are still in place. A lit frame must fill completely and keep its whole ring, along X or
+ * along Z and up to 21 by 21 either way; frames that are 22 wide, 22 tall, only 2 tall, open or
+ * with something inside must stay empty on both axes. On success the igniter takes one point of
+ * durability, and on failure none, which includes a second use on a frame that is already lit.
  */
 package net.mcreator.trendes;
 
@@ -70,6 +71,18 @@
 		return count;
 	}
 
+	private static int ring(World world, BlockPos origin, Direction right, int width, int height) {
+		// The same border that frame sets, so an untouched frame gives
+		// (width + 2) × (height + 2) − width × height blocks.
+		int count = 0;
+		for (int i = -1; i <= width; i++)
+			for (int j = -1; j <= height; j++)
+				if (i == -1 || i == width || j == -1 || j == height)
+					if (world.func_180495_p(origin.func_177967_a(right, i).func_177967_a(Direction.UP, j)).func_177230_c() == PortalBlockTheWorldofEternalNightBlock.block)
+						count++;
+		return count;
+	}
+
 	@Test
 	void theIgniterLightsTheFrameOnTheTopFaceOfABottomBlock() {
 		BlockPos origin = new BlockPos(0, 64, 0);
@@ -79,9 +92,31 @@
 		// origin and one step down.
 		assertEquals(ActionResultType.SUCCESS, ignite(player, origin.func_177967_a(Direction.EAST, 1).func_177972_a(Direction.DOWN)));
 		assertEquals(6, portals(world, origin, Direction.EAST, 2, 3));
+		// Lighting fills only the inside; all 14 blocks of the ring stay frame blocks.
+		assertEquals(14, ring(world, origin, Direction.EAST, 2, 3));
 		// One use leaves damage 1 out of a maximum of 64.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		assertEquals(64, player.func_184614_ca().func_77958_k());
+		// A second use on the lit frame finds a portal block above the clicked block instead of
+		// air, so it fails like any other blocked spot, the damage stays at 1 and the portal stays.
+		assertEquals(ActionResultType.FAIL, ignite(player, origin.func_177967_a(Direction.EAST, 1).func_177972_a(Direction.DOWN)));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		assertEquals(6, portals(world, origin, Direction.EAST, 2, 3));
+	}
+
+	@Test
+	void theIgniterLightsAFrameAlongZ() {
+		BlockPos origin = new BlockPos(0, 64, 0);
+		World world = frame(origin, Direction.SOUTH, 2, 3);
+		PlayerEntity player = holdingIgniter(world);
+		// The clicked block is the frame block below the second inside column, now one step south
+		// of origin and one step down.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, origin.func_177967_a(Direction.SOUTH, 1).func_177972_a(Direction.DOWN)));
+		assertEquals(6, portals(world, origin, Direction.SOUTH, 2, 3));
+		assertEquals(14, ring(world, origin, Direction.SOUTH, 2, 3));
+		// The plane one step east of the inside is air; a fill along the wrong axis would show here.
+		assertEquals(0, portals(world, origin.func_177972_a(Direction.EAST), Direction.SOUTH, 2, 3));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -92,17 +127,32 @@
 		// inside gives 12 portal blocks.
 		TheWorldofEternalNightDimension.portal.portalSpawn(alongZ, origin.func_177967_a(Direction.UP, 2));
 		assertEquals(12, portals(alongZ, origin, Direction.SOUTH, 3, 4));
+		// A 3 by 4 inside has a ring of 5 × 6 − 12 = 18 frame blocks, all still in place.
+		assertEquals(18, ring(alongZ, origin, Direction.SOUTH, 3, 4));
 
 		World largest = frame(origin, Direction.EAST, 21, 21);
 		// This start is the inside corner opposite origin, 20 east and 20 up; a full 21 by 21 fill
 		// is 441 blocks.
 		TheWorldofEternalNightDimension.portal.portalSpawn(largest, origin.func_177982_a(20, 20, 0));
 		assertEquals(21 * 21, portals(largest, origin, Direction.EAST, 21, 21));
+		// The ring of the largest frame is 23 × 23 − 441 = 88 blocks.
+		assertEquals(88, ring(largest, origin, Direction.EAST, 21, 21));
+
+		World largestAlongZ = frame(origin, Direction.SOUTH, 21, 21);
+		// Along Z the opposite inside corner is 20 south and 20 up.
+		TheWorldofEternalNightDimension.portal.portalSpawn(largestAlongZ, origin.func_177982_a(0, 20, 20));
+		assertEquals(21 * 21, portals(largestAlongZ, origin, Direction.SOUTH, 21, 21));
+		assertEquals(88, ring(largestAlongZ, origin, Direction.SOUTH, 21, 21));
 
 		// This frame is one column wider than the 21-wide one that lit, so nothing may be placed.
 		World tooWide = frame(origin, Direction.EAST, 22, 3);
 		TheWorldofEternalNightDimension.portal.portalSpawn(tooWide, origin);
 		assertEquals(0, portals(tooWide, origin, Direction.EAST, 22, 3));
+
+		// The same limit holds for height: a 22-tall inside is one row more than the 21 that lit.
+		World tooTall = frame(origin, Direction.EAST, 3, 22);
+		TheWorldofEternalNightDimension.portal.portalSpawn(tooTall, origin);
+		assertEquals(0, portals(tooTall, origin, Direction.EAST, 3, 22));
 
 		World tooLow = frame(origin, Direction.EAST, 2, 2);
 		TheWorldofEternalNightDimension.portal.portalSpawn(tooLow, origin);
@@ -121,6 +171,35 @@
 		filled.func_180501_a(origin.func_177982_a(1, 2, 0), BrownOreBlock.block.func_176223_P(), 3);
 		TheWorldofEternalNightDimension.portal.portalSpawn(filled, origin);
 		assertEquals(0, portals(filled, origin, Direction.EAST, 2, 3));
+	}
+
+	@Test
+	void brokenFilledAndOversizedFramesAlongZStayEmpty() {
+		BlockPos origin = new BlockPos(5, 10, 5);
+		World tooWide = frame(origin, Direction.SOUTH, 22, 3);
+		TheWorldofEternalNightDimension.portal.portalSpawn(tooWide, origin);
+		assertEquals(0, portals(tooWide, origin, Direction.SOUTH, 22, 3));
+
+		World tooTall = frame(origin, Direction.SOUTH, 3, 22);
+		TheWorldofEternalNightDimension.portal.portalSpawn(tooTall, origin);
+		assertEquals(0, portals(tooTall, origin, Direction.SOUTH, 3, 22));
+
+		World tooLow = frame(origin, Direction.SOUTH, 2, 2);
+		TheWorldofEternalNightDimension.portal.portalSpawn(tooLow, origin);
+		assertEquals(0, portals(tooLow, origin, Direction.SOUTH, 2, 2));
+
+		World broken = frame(origin, Direction.SOUTH, 2, 3);
+		// The inside spans relative z 0 and 1, so origin plus (0, 1, 2) is on the far side of the
+		// frame; setting it to air opens the ring.
+		broken.func_180501_a(origin.func_177982_a(0, 1, 2), Blocks.field_150350_a.func_176223_P(), 3);
+		TheWorldofEternalNightDimension.portal.portalSpawn(broken, origin);
+		assertEquals(0, portals(broken, origin, Direction.SOUTH, 2, 3));
+
+		World filled = frame(origin, Direction.SOUTH, 2, 3);
+		// Origin plus (0, 2, 1) lies inside, in the second column and third row.
+		filled.func_180501_a(origin.func_177982_a(0, 2, 1), BrownOreBlock.block.func_176223_P(), 3);
+		TheWorldofEternalNightDimension.portal.portalSpawn(filled, origin);
+		assertEquals(0, portals(filled, origin, Direction.SOUTH, 2, 3));
 	}
 
 	@Test
@@ -134,6 +213,7 @@
 		assertEquals(ActionResultType.FAIL, ignite(player, origin.func_177972_a(Direction.DOWN)));
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 		assertEquals(0, portals(blocked, origin, Direction.EAST, 2, 3));
+		assertEquals(14, ring(blocked, origin, Direction.EAST, 2, 3));
 
 		World world = frame(origin, Direction.EAST, 2, 3);
 		PlayerEntity visitor = holdingIgniter(world);
